The Moonraker quiz can only hand out its whole question set at once, all 93 seeded questions. Anything that wants a short round has to load everything, pick for itself and keep track of repeats. I want the quiz to deal a random round of a chosen size that leaves out questions already asked, to say how many are still unasked, and to bring back a particular earlier round in the same order from its question IDs. A negative round size should be refused. The existing full list must keep working exactly as it does now.

The only way to get questions out of this class today is getAllQuestions. It builds a plain SELECT * over TABLE_QUEST, opens the database through getReadableDatabase, runs the query with rawQuery and returns the filled list. There is no argument, so a caller cannot ask for fewer questions or for different ones.

That matters because the seed comment puts the set at 93 rows. Nobody answers 93 questions in one sitting, so a screen that plays a quiz probably cuts the list down somewhere. Doing it outside means each such place invents its own shuffling and its own memory of what has been played, while the data that decides it, the qid column, lives here.

I see three needs that belong together. One is a round: a limited number of questions in random order, without those already asked. The second is a count of what is left, so a screen can tell whether another round is worth offering. The third is getting a known round back in its own order, for instance after the player leaves and returns. I call them getRound, getRemainingCount and getQuestionsById.

The obvious alternative is to remember the asked questions in the database, as an extra column or a second table. I reject that. It changes the stored layout, it needs a version step, and the header says onUpgrade drops the table and restores the seeded set, so an upgrade is a blunt instrument here. Letting the caller pass the asked IDs keeps this class free of play state and leaves existing databases as they are.

Another option is to call getAllQuestions, shuffle the list in Java and take the first few. It would work at this size, but excluding asked questions then means comparing IDs on Question objects, and every round still builds all of them. SQLite can do the filtering, the shuffling and the cutting in one statement, so I let it: a WHERE on qid, ORDER BY RANDOM() and LIMIT.

To avoid a second copy of the row reading, I turn the present body of getAllQuestions into a private readQuestions that takes the query text. getAllQuestions passes it the very same SELECT * statement, so it still runs the same query through the same handle and returns a new list. The new queries also use SELECT *, because the column comment says the reading goes by positions 0 to 5, and any other projection would break that.

Take a round of 10 with IDs 3 and 7 already asked. Under the present code the caller runs SELECT * and receives all 93 questions, 3 and 7 among them, and has to sort it out. Under the new code the statement gets a WHERE qid NOT IN (3,7), followed by ORDER BY RANDOM() LIMIT 10, and the caller receives ten questions from the other 91. The remaining count for the same two IDs is 91.

The end of the set is the case I care about most. If 90 of the 93 have been asked and a round of 10 is requested, LIMIT 10 simply finds three rows, and three questions come back. With all 93 asked the list is empty. I prefer a short round to an exception or to quietly repeating questions, since the caller can check getRemainingCount and decide for itself whether to start over.

A negative size needs an explicit check. SQLite treats a negative LIMIT as no limit, so a size of -1 would return every unasked question, which is the reverse of what a small number suggests. I throw an IllegalArgumentException that includes the value. Zero needs nothing special: LIMIT 0 yields an empty list, which is a fair answer to the request.

The asked IDs go into the statement as numbers. rawQuery only accepts String arguments, and building a placeholder list of varying length gains nothing when the values are ints. Looping with an int variable also matters for correctness: a null inside NOT IN makes the condition unknown for every row that isn't listed, so the quiz would look finished. Unboxing fails loudly on a null instead. An empty collection produces no WHERE at all.

For getQuestionsById, an IN query would be one statement, but it gives no promise about order, and restoring a round in a different order defeats the point. I look the IDs up one at a time and append what each lookup finds. For [12, 4, 30] that gives exactly those questions in that sequence. A round is small and qid is the primary key, so a handful of lookups is cheap. An ID that matches no row adds nothing, so the result can be shorter than the request.

Keeping IDs outside the class makes their stability relevant. The seed comment says a new database numbers the rows 1 to 93 in call order, so inserting a question in the middle would shift the later ones after a reseed and a saved round would come back with the wrong questions. I say in that comment that new questions belong at the end. Callers take the IDs from the Question objects, presumably through a getter matching what the reader fills in.

Several comments name getAllQuestions as the place that reads by position or replaces dbase, and these have to name readQuestions now. The class comment also claims that only the database name and the rows distinguish this class, which stops being true. The count uses a local database variable, so the statement about who replaces dbase stays exact. QuizManager builds this object with the application context and passes it on, and that keeps compiling because the constructor and getAllQuestions keep their signatures. If it is handled there as a plain Quiz, the round methods are probably only reachable through the concrete type.

A test should pin down the promises rather than the shuffle. A round of 10 has ten distinct IDs and none from the asked list; a round drawn with 90 asked has exactly the three others; with all asked it is empty; size 0 is empty and -1 throws. The remaining count goes from 93 with nothing asked to 91 with two. Looking up [12, 4, 30] keeps that order, and adding an unknown ID changes nothing. Finally getAllQuestions still returns all 93.

@@ -2,9 +2,13 @@
  * Holds one quiz's questions in a dedicated SQLite database and serves them back as Question
  * objects. onCreate makes the quest table and calls the no-argument addQuestion to seed it. That
  * method hands 93 Question objects in turn to addQuestion(Question), which inserts through the
- * shared dbase field that onCreate assigns first. getAllQuestions opens the database through the
- * base class and turns every row into a Question by reading columns by position. onUpgrade drops
- * the table and calls onCreate, restoring the seeded set.
+ * shared dbase field that onCreate assigns first. getAllQuestions returns every row, getRound a
+ * random handful that leaves out questions already asked, and getQuestionsById a known set in a
+ * given order. All three go through readQuestions, which opens the database through the base class
+ * and turns each row into a Question by reading columns by position. getRemainingCount tells how
+ * many questions are still unasked. Which questions were asked is never stored here; the caller
+ * keeps the IDs and passes them in. onUpgrade drops the table and calls onCreate, restoring the
+ * seeded set.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -17,11 +21,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Only DATABASE_NAME and the seeded rows set this class apart; schema, insert and read code match
- * the other quiz classes.
+ * DATABASE_NAME, the seeded rows and the drawing of rounds set this class apart; the schema, the
+ * insert code and the result of getAllQuestions match the other quiz classes.
  */
 public class quiz_moonraker extends Quiz {
 
@@ -34,8 +39,8 @@
     // Quests Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * Column order in the CREATE statement is qid then these five. getAllQuestions depends on that
-     * order, reading positions 0 to 5 by index.
+     * Column order in the CREATE statement is qid then these five. readQuestions depends on that
+     * order, reading positions 0 to 5 by index, so every query given to it must select all columns.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -44,8 +49,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Set by onCreate so the insert helper can use it, and later replaced in getAllQuestions. It
-     * is null before either of them runs.
+     * Set by onCreate so the insert helper can use it, and later replaced in readQuestions. It is
+     * null before either of them runs.
      */
     private SQLiteDatabase dbase;
 
@@ -77,7 +82,9 @@
 
     /**
      * The 93 calls each build a Question from five strings and insert it immediately. In a new
-     * database the rows get qid 1 to 93 in call order.
+     * database the rows get qid 1 to 93 in call order. Callers may hold on to those IDs to leave
+     * out asked questions or to bring a round back, so new questions belong at the end, where they
+     * do not shift the IDs of the others.
      */
     private void addQuestion() {
 
@@ -304,10 +311,87 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // select all query
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws one round: up to size questions in random order, none of them with an ID in askedIds.
+     * When fewer than size questions are left, the round holds just those, and it is empty once
+     * every question has been asked. To play several rounds without repeats, add the IDs of each
+     * round to askedIds before drawing the next one.
+     */
+    public List<Question> getRound(int size, Collection<Integer> askedIds) {
+        // SQLite reads a negative LIMIT as no limit, which would return every unasked question.
+        if (size < 0) {
+            throw new IllegalArgumentException("Round size must not be negative: " + size);
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + whereNotAsked(askedIds)
+                + " ORDER BY RANDOM() LIMIT " + size;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Counts the questions whose ID is not in askedIds, that is, how many getRound can still draw
+     * from. IDs that belong to no question do not affect the count.
+     */
+    public int getRemainingCount(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereNotAsked(askedIds);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // COUNT(*) always gives exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int remaining = cursor.getInt(0);
+        cursor.close();
+        return remaining;
+    }
+
+    /**
+     * Brings back the questions with the given IDs in the order of the list, for example to resume
+     * a round drawn earlier. An ID that belongs to no question is skipped, so the result can be
+     * shorter than ids.
+     */
+    public List<Question> getQuestionsById(List<Integer> ids) {
 
         List<Question> quesList = new ArrayList<Question>();
-        // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // One lookup per ID keeps the order of the list, which a single IN query would not
+        // promise. qid is the primary key, so each lookup finds one row at most.
+        for (int id : ids) {
+            String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                    + " WHERE " + KEY_ID + " = " + id;
+            quesList.addAll(readQuestions(selectQuery));
+        }
+        return quesList;
+    }
+
+    /**
+     * Builds the WHERE clause that leaves out the asked questions, with a leading space. It is
+     * empty when nothing has been asked yet. For example, IDs 3 and 7 give
+     * " WHERE qid NOT IN (3,7)".
+     */
+    private String whereNotAsked(Collection<Integer> askedIds) {
+        if (askedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder idList = new StringBuilder();
+        // Unboxing to int rejects a null ID. Inside NOT IN a null would match no row at all and
+        // make the quiz look finished.
+        for (int id : askedIds) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        return " WHERE " + KEY_ID + " NOT IN (" + idList + ")";
+    }
+
+    /**
+     * Runs a query that selects all columns of the quest table and turns each row into a new
+     * Question, in the order the query gives them.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
+        List<Question> quesList = new ArrayList<Question>();
         // Overwrites the dbase value that onCreate set with the handle from the base class.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
